The account drawer binding looks up the content frame inside the drawer and refuses to bind without it, but then throws the reference away. Screens that host content inside the drawer have to look the frame up again themselves and add views by hand, and nothing stops them from stacking a second screen on top of the first. The binding should expose the content frame and offer a simple way to put a view or a layout into it, replacing whatever was shown before, and to empty it again.

Today `bind` requires a `FrameLayout` with id `layout_content` and passes it to the private constructor as `layoutContent`. The constructor assigns `drawer`, `drawerLayout` and `accountList`, but never `layoutContent`, so the frame is checked for and then dropped. The binding promises the frame is there, yet gives no way to reach it. The lookup exists, the validation exists, and the missing piece is keeping the result and putting it to use.

Callers already treat the binding as the way into the drawer. They use `binding.drawerLayout` to lock, open and close it, and `binding.accountList` for header, footer, adapter and click listeners. A screen that wants to show something in the main area has to go back to the root with `findViewById(R.id.layout_content)` and cast the result. That repeats work `bind` has already done, and it is easy to get wrong.

The bigger weakness is what happens after that lookup. A host that swaps screens by calling `addView` on the frame keeps adding children. A `FrameLayout` stacks them, so the old screen stays underneath and can still take touches where the new one is transparent. Replacing the content belongs next to the frame, in the binding that owns it, rather than in every caller.

I will store the frame in a public final field named `layoutContent`. Both halves of the name already appear here, and public final fields are how this class exposes views. Alongside it come three small operations. `setContent(View)` makes a given view the frame's only child. `inflateContent(LayoutInflater, int)` inflates a layout resource into the frame and returns the inflated root. `clearContent()` leaves the frame empty. I considered a getter like `getDrawerLayout()`, but that getter only exists to serve the private `drawer`. A field matches `drawerLayout` and `accountList`, the members callers actually use.

`inflateContent` inflates with `layoutContent` as the parent and attach set to false, the same pattern `inflate` uses for the drawer itself. The inflater then builds `FrameLayout.LayoutParams` from the layout's own width, height and gravity. Passing the frame and attaching directly would return the frame instead of the new root. It would also skip the step that removes the previous content. So the call inflates detached and hands the view to `setContent`. `setContent` calls `addView(content)` with no explicit params. A view inflated against the frame keeps its XML params. A view built in code with no params gets the frame's defaults, which fill the frame in both directions.

Edge cases. If the view passed to `setContent` is already the frame's only child, the method returns early and does nothing. Removing and re-adding it would only force a layout pass and drop focus. If the view sits in the frame next to other children, `removeAllViews` detaches it as well, so the following `addView` succeeds and the view ends up alone. If the view belongs to some other parent, `addView` throws the platform's `IllegalStateException`. I will note that in the doc comment rather than quietly reparenting a view that another container owns. `clearContent` on an empty frame does nothing.

An example. Call `inflateContent(inflater, R.layout.some_screen)` twice with two different layouts. Today the closest equivalent is a caller running `findViewById` and `addView` twice, which leaves the frame with a child count of 2. With the new code the count is 1 after each call, and `getChildAt(0)` is the view the second call returned. Calling `setContent(v)` twice with the same `v` leaves the count at 1 both times, and the second call changes nothing.

Nothing else changes. The constructor signature stays the same, and `bind` still looks up `layout_content` first, casts the root to `DrawerLayout`, looks up `list_accounts`, and throws the same `NullPointerException` text for a missing id. `inflate` still inflates detached and only adds to the parent when asked. Existing callers that use `drawerLayout` and `accountList` compile and behave as before. The header comment needs one more sentence saying the content frame is now kept and which operations manage it. A short comment at the `layout_content` lookup will say the result is stored rather than only checked. No new imports are needed, since `View`, `LayoutInflater` and `FrameLayout` are already imported.

A test should bind a `DrawerLayout` that contains both required children. It should then check that `layoutContent` is the same instance `findViewById(R.id.layout_content)` returns. After two `inflateContent` calls the frame should have exactly one child, and after `clearContent` none. Setting the same view twice should leave it as the only child. Passing a view that has another parent should throw. The existing missing-id and wrong-root behaviour should still be tested unchanged.

@@ -3,7 +3,9 @@
  * without attaching it, adds it to the parent only when asked, then passes the root to `bind`.
  * `bind` looks up each required child and throws a NullPointerException naming the first one it
  * cannot find. The root view must itself be a DrawerLayout, and both `drawer` and `drawerLayout`
- * end up referencing that same root.
+ * end up referencing that same root. The content frame found during binding is kept in
+ * `layoutContent`; `setContent`, `inflateContent` and `clearContent` manage what it shows so that
+ * the frame holds at most one content view at a time.
  */
 package ee.almemex.accountdrawer;
 
@@ -20,17 +22,51 @@
 public final class AccountDrawerBinding {
     private final DrawerLayout drawer;
     public final DrawerLayout drawerLayout;
+    public final FrameLayout layoutContent;
     public final ListView accountList;
 
     private AccountDrawerBinding(DrawerLayout drawer, FrameLayout layoutContent,
                                  DrawerLayout drawerLayout, ListView accountList) {
         this.drawer = drawer;
         this.drawerLayout = drawerLayout;
+        this.layoutContent = layoutContent;
         this.accountList = accountList;
     }
 
     public DrawerLayout getDrawerLayout() {
         return drawer;
+    }
+
+    /**
+     * Makes {@code content} the only child of the content frame, removing whatever was shown
+     * before. Views without layout params fill the frame. A view that already belongs to a
+     * different parent is rejected by the frame with an IllegalStateException.
+     */
+    public void setContent(View content) {
+        if (layoutContent.getChildCount() == 1 && layoutContent.getChildAt(0) == content) {
+            return;
+        }
+        layoutContent.removeAllViews();
+        layoutContent.addView(content);
+    }
+
+    /**
+     * Inflates {@code layoutResId} against the content frame so its layout params are honoured,
+     * replaces the current content with it and returns the inflated root.
+     */
+    public View inflateContent(LayoutInflater inflater, int layoutResId) {
+        // Inflate detached so the layout root is returned rather than the frame, then let
+        // setContent drop the previous content before adding it.
+        View content = inflater.inflate(layoutResId, layoutContent, false);
+        setContent(content);
+        return content;
+    }
+
+    /**
+     * Removes every view from the content frame.
+     */
+    public void clearContent() {
+        layoutContent.removeAllViews();
     }
 
     public static AccountDrawerBinding inflate(LayoutInflater inflater,
@@ -51,6 +87,7 @@
         // resource that was not found.
         missingId:
         {
+            // The content frame is kept on the binding, not only checked for.
             id = R.id.layout_content;
             FrameLayout layoutContent = rootView.findViewById(id);
             if (layoutContent == null) {
